Setting the history flag of a binary info object with a Boolean stores the value, but a property already handed out for that flag is never refreshed, so a bound view can keep showing the old state. It should update as it does for the Integer form, with the stored values unchanged.

The Boolean form of setBo_ishistory translates its argument and writes it straight into the field with putValue: null empties the flag, true becomes 1, false becomes 0. Nothing after that touches the property. The comment at the property getter for binobjid states the convention of this class: properties are created on first request, and each String, Integer or Long setter refreshes its property once it exists. Boolean is missing from that list, and the setter indeed does no refresh. Anyone listening to the flag's property hears nothing when the value arrives as a Boolean.

Take a flag that holds 0 and whose property has already been requested. Calling the setter with true stores 1 today, yet the property gets no signal, so a bound check box probably stays unticked. With the new lines the same call passes 1 to the Integer setter, which stores it and refreshes the property. Calling with null passes an Integer null the same way, so the flag still ends up empty, and listeners now learn about that too.

I could repeat the refresh block at the end of the Boolean setter, but the Integer setter already does that job, and a second copy could drift away from it. Delegating leaves the Boolean form with only the translation. The null case needs care: a bare null would be ambiguous between the overloads, so the cast to Integer stays. The conditional yielding 1 or 0 is an int and boxes to Integer, so it cannot fall back into the Boolean overload and recurse.

Callers notice one difference: listeners on an existing property now fire for Boolean input. If no property has been requested, only the value is stored, as before. The comment on the refresh convention should name Boolean as well. A test should request the property, attach a listener, then set true, false and null, checking both the stored value and that the listener runs each time.

@@ -137,8 +137,8 @@
 	 * @return property for binobjid
 	 */
 	public SimpleObjectProperty<EFCAutoNum> getBinobjidProperty() {
-		// Property fields are transient and created on first request; each String, Integer or Long
-		// setter refreshes its property only once it exists.
+		// Property fields are transient and created on first request; each String, Integer, Long or
+		// Boolean setter refreshes its property only once it exists.
 		if (binobjidProperty == null) {
 			binobjidProperty = new SimpleObjectProperty<EFCAutoNum>(this, "binobjid", binobjid);
 		}
@@ -356,14 +356,12 @@
 	} /* setBo_ishistory() */
 
 	public void setBo_ishistory(Boolean bo_ishistory) {
-		// null is cast to Integer to select the Integer overload of putValue and leave the flag
-		// empty; true is stored as 1, false as 0.
+		// The Integer setter stores the value and refreshes the property. null is cast to Integer
+		// to select that setter and leave the flag empty; true is stored as 1, false as 0.
 		if( bo_ishistory == null ) {
-			this.bo_ishistory.putValue( (Integer)null );
-		} else if( bo_ishistory == true ) {
-			this.bo_ishistory.putValue( 1 );
+			setBo_ishistory( (Integer)null );
 		} else {
-			this.bo_ishistory.putValue( 0 );
+			setBo_ishistory( bo_ishistory ? 1 : 0 );
 		}		
 	} /* setBo_ishistory() */
 
